Copying a folder tree and listing the files under a folder are all or nothing today. A caller that wants only the JSON descriptions or only the images has to take everything and sort it out afterwards, and for a copy that means unwanted files have already been written to the target. Let callers supply a condition that decides which files are copied or listed, as file objects or as paths. It should apply to files only, so subfolders are still walked, and listings should still skip hidden folders. Existing calls must give exactly the results they give now.

The recursive copy and the two recursive listings share one limitation: the caller names a folder and gets every file the walk reaches. In `copyDirFile` the loop asks only whether an entry is a file or a directory. A file goes straight to `copyFile`, and a directory goes back into `copyDirFile`. There is no point at which the caller can say that a particular file is not wanted.

`listAllFile` does make one selection, but it is fixed. The anonymous `FileFilter` it passes to `listFiles` drops directories whose name starts with a dot and keeps everything else, including hidden files such as ".nomedia". In the loop after that, a directory is expanded and anything else is added. `listAllPath` starts from that list, so it inherits the same contents and offers no choice of its own.

For a listing, the caller can work around this by going through the result again. For a copy the workaround is worse, because the unwanted files are already on disk in the target and have to be found and deleted there, possibly next to files that were in the target before. So the selection belongs inside the walk, before `copyFile` runs.

The natural type for the condition is `java.io.FileFilter`. The listing code already uses it, it is part of the standard library, and it receives the whole `File`, so a caller can decide by name, size or modification time. A list of extensions would be shorter to pass but would cover only one of those cases. I add a form of each of the three methods that takes a filter, and let the existing signatures delegate with `null`, which means that every file is accepted. The walk then exists only once per operation.

The main design question is what the filter sees. `File.listFiles(FileFilter)` shows it folders as well as files, and handing the caller's filter directly to that call would be the shortest route. It would also be a trap: a filter that accepts names ending in ".json" refuses a folder called `sub`, so the walk would never leave the top level. I therefore consult the filter for files only and always descend into folders. The comments on the new methods state this, because it differs from what the standard method leads people to expect.

Take a folder with `a.json`, `.nomedia`, `sub/b.png` and `sub/c.json`. Today `listAllFile` returns all four files, because `sub` is not hidden and ".nomedia" is a file. With a filter that accepts names ending in ".json", the new form returns `a.json` and `sub/c.json`. With `null` it returns the same four as now, since the test `filter == null || filter.accept(file)` is true before the filter is ever touched.

Copying the same folder into `b` today writes `b/a.json`, `b/.nomedia`, `b/sub/b.png` and `b/sub/c.json`, provided each copy succeeds. With the JSON filter only `b/a.json` and `b/sub/c.json` are written. The recursive call must pass the filter along. If it called the two-argument form instead, `b/sub/b.png` would come back through the side door, and a test with only one level of files would not notice.

One consequence of walking every folder is that a subfolder with no accepted file still gets its counterpart in the target, only empty. Avoiding that would mean looking ahead through each subtree or cleaning up afterwards, and either would make the copy harder to predict. Keeping the folder structure is simple and easy to document, so I do that. Likewise, a refused file that already exists in the target is left alone: the filter limits what is copied and does not turn the copy into a synchronisation.

The return values keep their meaning. `copyDirFile` reports that the source exists, not that something was copied, so a filter that refuses everything still gives true. `listAllFile` gives null for a null or non-folder argument, and a folder without any accepted file gives an empty list, the same as an empty folder. `listAllPath` turns an empty list into null, so a filter that matches nothing gives null there. That is a little awkward, but two different conventions within one method name would be worse, so I keep it and extend the comment to say so.

The hidden-folder rule in the listing stays as it is and runs before the caller's filter. A caller cannot use the filter to bring files from a folder such as `.temp` back into the result. The copy has no such check in its loop, so hidden folders are copied today and continue to be walked with a filter. I leave that difference alone, because aligning the two would alter results for present callers. The comment inside the anonymous filter does need attention: it says that hidden files are still listed, which is no longer always so once the loop can refuse them.

Compatibility is straightforward. I know that the program copies a whole folder into the internal root folder with the two-argument call, and that call has to go on copying everything. The new forms differ in parameter count, so a `null` filter is not ambiguous for the compiler. `FileFilter` is already in use here, so nothing new needs importing, and the anonymous class does not capture the new parameter, so it need not be final.

Tests should use a tree with at least two levels, a hidden file and a hidden folder. They should pin down that the short forms and the `null` filter give equal results, that a name filter reaches files in subfolders for both copying and listing, and that the filter is never called with a directory. Further cases are a filter that refuses everything, which should give true from the copy, an empty list from `listAllFile` and null from `listAllPath`, and a filter that accepts everything, which should still leave out files under the hidden folder in the listings.

@@ -108,6 +108,26 @@
      *         {@code false: 参数无效或源目录不存在}
      */
     public static boolean copyDirFile(File src, File target) {
+        return copyDirFile(src, target, null);
+    }
+
+    /**
+     * 复制一个目录及其子目录到另外一个目录, 仅复制过滤器接受的文件
+     * <p>
+     * 过滤器只用于判断文件, 子目录总是会被遍历, 并在目标目录下保留目录结构
+     * <p>
+     * 如果目标目录已存在同名文件，将自动覆盖; 未被接受的文件不会影响目标目录
+     *
+     * @param src
+     *            源目录
+     * @param target
+     *            目标目录
+     * @param filter
+     *            文件过滤器, 为null时复制所有文件
+     * @return {@code true: 源目录存在}<br/>
+     *         {@code false: 参数无效或源目录不存在}
+     */
+    public static boolean copyDirFile(File src, File target, @Nullable FileFilter filter) {
         // Returns true as soon as the source exists, even if some child copies fail, because the
         // results of copyFile and the recursive calls are not checked. A null argument or a
         // missing source gives false.
@@ -123,11 +143,14 @@
             if (!SysUtils.Arrays.isEmpty(files)) {
                 for (File f : files) {
                     if (f.isFile()) {
-                        // 如果是文件，直接复制给目标文件下面
-                        copyFile(f, new File(target, f.getName()));
+                        // 如果是文件且被过滤器接受，直接复制给目标文件下面
+                        if (filter == null || filter.accept(f)) {
+                            copyFile(f, new File(target, f.getName()));
+                        }
                     } else if (f.isDirectory()) {
                         // 如果是目录;文件名，目录名一并带上复制过来
-                        copyDirFile(f, new File(target, f.getName()));
+                        // The filter is not asked about folders, only passed on to their files.
+                        copyDirFile(f, new File(target, f.getName()), filter);
                     }
                 }
             }
@@ -780,6 +803,19 @@
      * @param dir 父目录
      */
     public static List<File> listAllFile(File dir) {
+        return listAllFile(dir, null);
+    }
+
+    /**
+     * 获取指定路径下被过滤器接受的所有文件的文件对象
+     * <p>
+     * 过滤器只用于判断文件, 子目录总是会被遍历, 但隐藏目录仍会被跳过
+     *
+     * @param dir 父目录
+     * @param filter 文件过滤器, 为null时返回所有文件
+     * @return 没有文件被接受时返回空列表, 参数不是目录时返回null
+     */
+    public static List<File> listAllFile(File dir, @Nullable FileFilter filter) {
         // Returns null for a null or non-folder argument. An existing empty folder returns an
         // empty list.
         if (dir == null || !dir.isDirectory()) {
@@ -792,8 +828,9 @@
         File[] fs = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // Only hidden folders are filtered out; hidden files such as ".nomedia" are still
-                // listed.
+                // Only hidden folders are left out at this step. Hidden files such as ".nomedia"
+                // stay in, and are listed unless the caller's filter refuses them in the loop
+                // below.
                 return pathname != null && !(pathname.isDirectory() && pathname.getName().startsWith("."));
             }
         });
@@ -804,8 +841,8 @@
                 if (file.isDirectory()) {
                     // The recursive call always gets a folder, so it never returns null here and
                     // addAll is safe to call.
-                    files.addAll(listAllFile(file));
-                } else {
+                    files.addAll(listAllFile(file, filter));
+                } else if (filter == null || filter.accept(file)) {
                     files.add(file);
                 }
             }
@@ -820,10 +857,23 @@
      * @param dir 父目录
      */
     public static List<String> listAllPath(File dir) {
-        List<File> files = listAllFile(dir);
+        return listAllPath(dir, null);
+    }
+
+    /**
+     * 获取指定路径下被过滤器接受的所有文件的文件句柄的路径名
+     * <p>
+     * 过滤器只用于判断文件, 子目录总是会被遍历, 但隐藏目录仍会被跳过
+     *
+     * @param dir 父目录
+     * @param filter 文件过滤器, 为null时返回所有文件的路径名
+     * @return 没有文件被接受时返回null
+     */
+    public static List<String> listAllPath(File dir, @Nullable FileFilter filter) {
+        List<File> files = listAllFile(dir, filter);
 
         // An empty result becomes null here, unlike listAllFile, so callers must handle null for
-        // empty folders too.
+        // empty folders and for filters that accept nothing too.
         if (files == null || files.isEmpty()) {
             return null;
         }
